When the launcher's app list is rebuilt from a new server list, apps the user has not seen before get a sort order of their id plus the user's current highest order. They therefore appear sorted by server id rather than in the order the server lists them. The orders also keep growing and leave gaps after every sync. A rebuild should keep the user's existing arrangement first and append new apps in list order. The visible apps should end up numbered 1..N with no gaps, so an order always matches a place in the grid.

Today replaceAppInfos copies the incoming list into a scratch table and LEFT JOINs it against the user's current rows to build app_info_table_result. A known id carries over its badge and sort_order. An unknown id gets NULL for both. The method then reads MAX(sort_order) over the user's old rows and runs an UPDATE that sets sort_order to _id plus that maximum wherever the order is 0 or NULL. A row with a NULL _id stays at NULL, because the sum is NULL.

That formula makes new apps follow their server ids. Take a user whose ids 4 and 9 hold orders 3 and 7, and an incoming list 12, 4, 9, 5. The maximum is 7, so id 12 gets 19 and id 5 gets 12. The grid then shows 4, 9, 5, 12 even though the server listed 12 before 5. A user with no rows at all gets a maximum of 0, because getInt on the NULL aggregate returns 0. A list 30, 10, 20 then gets orders 30, 10, 20 and shows as 10, 20, 30, so the server's order is lost entirely.

The numbers also drift. Every sync that brings a new app adds the app's full id to the previous maximum. Removed apps leave holes, so the values end up far from the positions the adapter works with. The getVisibleApps comment says adapter positions follow this order, and rearrange is called with orders. A gapless sequence lets an order and a grid place be the same thing, apart from the one-based offset. Right now that only holds by accident.

I want one rule for the result table. Rows that already had a real order come first, in their old relative order. Rows without one follow in the order of the incoming list. The whole set is then numbered 1, 2, 3 and so on. I keep the current test for "new", NULL or 0, so a known app stored with order 0 is still placed among the new ones, as the UPDATE does today.

For list order I need the position of each incoming row. The scratch table is a normal rowid table filled row by row in list order, so a.rowid already records that position. I add ORDER BY a.rowid to the CREATE TABLE ... AS SELECT. The result table then receives its rows, and its own rowids, in list order. The columns and their order stay as they are, so the later INSERT INTO app_info_table SELECT * FROM app_info_table_result still lines up. SELECT * does not include rowid, so no extra column leaks into the main table.

The renumbering goes into a small private method that runs after the result table is built. It selects the rowid of every result row with a non-NULL _id. The sort key is (sort_order IS NULL OR sort_order = 0), then IFNULL(sort_order, 0), then rowid. The flag puts known rows ahead of new ones. Within the known group the real orders decide. Within the new group every IFNULL value is 0, so rowid, that is list order, decides. Without the IFNULL a NULL would sort ahead of a 0 inside the new group and break list order. A compiled UPDATE then writes a running counter starting at 1 into each row by rowid. Rows with a NULL _id, which are the non-type-0 rows, are left out and keep their NULL order, as under the current formula.

I considered keeping the SQL approach and only changing the expression, for example with a correlated subquery that counts preceding rows. That gets unreadable once it has to mix the old orders with list positions, and its cost grows with the square of the list size. A single ordered pass with a prepared statement is clear and linear. It also runs inside the same transaction. Any exception it throws reaches the existing catch, and endTransaction rolls everything back, scratch tables included.

With the new rule the MAX(sort_order) query has no purpose. The relative order of the old rows is all that matters, so I drop that query and its cursor. The UPDATE with the _id-plus-maximum formula and its example comment go too. The delete of the user's old rows and the final copy stay exactly where they are.

rearrange needs no code change. It only rotates the values already held by the rows between from and to, so the set of orders stays the same and a gapless sequence stays gapless. I only add that fact to its comment. Similarly, the getVisibleApps comment gains a note that after a rebuild the order of the row at a zero-based cursor position is that position plus one. I keep that statement to rebuilt data. Rows written by the current code keep their gapped orders until the next replaceAppInfos. Login and settings changes call that method, so existing installs should pick up the dense numbering on their next sync.

Worked through with the new lines, the first example gives id 4 order 1 and id 9 order 2 as known rows. The new rows follow in list order, so 12 gets 3 and 5 gets 4, and the grid shows 4, 9, 12, 5. The empty-user example gives 30, 10, 20 the orders 1, 2, 3 and shows them in that same sequence. A list with no changes at all just compresses the old values: orders 3, 7, 19 become 1, 2, 3 with the same arrangement.

Edge cases are few. Ties among known rows, which should not arise but are possible if data was edited, fall back to list order rather than an undefined one. A negative stored order still counts as known and sorts first among the known rows. An empty incoming list leaves an empty result table, so the loop does nothing and the user ends with no rows, as today. Badges are untouched, because only sort_order is rewritten.

Callers notice only the values and the placement of new apps. LauncherModel re-queries getVisibleApps after the rebuild, so it sees the new numbers straight away. The adapter passes orders back to rearrange, and those orders now come out of the same dense sequence. No method signature changes and nothing in the stored column layout moves.

A test should build a user with a few known ids at gapped orders and feed a list that mixes them with new ids in a chosen sequence. It should then check that getVisibleApps returns exactly the orders 1..N, known apps first in their old order and new ones in list order. It should also check a fresh user whose list is not in id order, that a non-type-0 row keeps a NULL order, and that rearrange after a rebuild still leaves the orders 1..N.

I also mend the comments that the change would make false. The class header says the rebuild keeps sort order for known ids, and the replaceAppInfos javadoc states the _id-plus-maximum formula. Both should describe the relative-order rule and the numbering from 1.

@@ -3,8 +3,10 @@
  * cursors, badge updates, order changes and lookups on it. Every query and update filters on
  * user_name, using the name read from default shared preferences at call time, so changing the
  * stored user changes which rows every method sees. replaceAppInfos rebuilds a user's rows from a
- * new list through two scratch tables inside one transaction, keeping badge and sort order for
- * known ids. rearrange then changes sort_order when the adapter's swapItems calls it. The single
+ * new list through two scratch tables inside one transaction, keeping badge and relative order for
+ * known ids, appending new ids in list order and numbering the rows that have an _id 1..N without
+ * gaps. rearrange then changes sort_order when the adapter's swapItems calls it, keeping the same
+ * set of orders. The single
  * instance holds one writable connection opened from the application context.
  */
 package com.pelsavio.virdroid.launcher;
@@ -53,7 +55,8 @@
 
     /**
      * Moves the entry with sort order {@code from} to {@code to}, shifting the
-     * entries in between by one position.
+     * entries in between by one position. Only the orders already held by the rows in the range
+     * are handed around, so the gapless 1..N sequence written by replaceAppInfos stays gapless.
      */
     public void rearrange(int from, int to) {
         // All updates go into one transaction. If any step throws, the catch logs it,
@@ -142,8 +145,9 @@
     }
 
     /**
-     * The merge works by id. A known id keeps badge and sort_order from its old row, and a new id
-     * gets sort_order = _id + the user's current maximum.
+     * The merge works by id. A known id keeps its badge, and known ids keep their relative order
+     * and come first. New ids, and known ids stored with order 0, follow in the order of the list.
+     * The rows that have an _id are then numbered 1..N without gaps.
      */
     public synchronized void replaceAppInfos(List<AppInfo> appInfoList) {
         database.beginTransaction();
@@ -183,35 +187,19 @@
             // keep badge and sort order of apps already known for this user
             String sqlCreate = "CREATE TABLE app_info_table_result AS "
                     + " SELECT a._id, a.name, a.package_name, a.icon_url, a.version, b.badge, a.type, a.download_url, a.sso_enable, b.sort_order, " + DatabaseUtils.sqlEscapeString(getLastLoggedUser()) + " AS user_name"
-                    + " FROM app_info_table_tmp AS a LEFT JOIN app_info_table AS b ON a._id=b._id  AND b.user_name = " + DatabaseUtils.sqlEscapeString(getLastLoggedUser());
+                    + " FROM app_info_table_tmp AS a LEFT JOIN app_info_table AS b ON a._id=b._id  AND b.user_name = " + DatabaseUtils.sqlEscapeString(getLastLoggedUser())
+                    + " ORDER BY a.rowid";
             // The selected columns follow the order of app_info_table, which the later INSERT ...
             // SELECT * depends on. The LEFT JOIN keeps every incoming row, and an id unknown for
             // this user gets NULL badge and sort_order. The user name is escaped as a SQL literal
-            // because it is concatenated into the statement.
+            // because it is concatenated into the statement. ORDER BY a.rowid makes the rowids of
+            // the result table follow the order of the incoming list.
             database.execSQL(sqlCreate);
-            // The maximum is read from the old rows before they are deleted, so new apps sort
-            // after all existing ones.
-            int maxSortOrder = 0;
-            Cursor orderCursor = database.query("app_info_table",
-                    new String[]{
-                            "MAX(sort_order)"
-                    },
-                    "user_name=?",
-                    new String[]{getLastLoggedUser()},
-                    null,
-                    null,
-                    null);
-            if (orderCursor != null) {
-                if (orderCursor.moveToFirst()) {
-                    maxSortOrder = orderCursor.getInt(0);
-                }
-                orderCursor.close();
-            }
-            // new apps are placed after the existing ones
-            String rewriteOrder = "UPDATE app_info_table_result SET sort_order=_id + " + maxSortOrder + " WHERE sort_order=0 OR sort_order IS NULL ";
-            // Example: with a maximum of 12, a new row with _id 7 gets order 19. A row with a NULL
-            // _id keeps a NULL order, because the sum is NULL.
-            database.execSQL(rewriteOrder);
+            // Known rows keep their relative order and come first, new rows follow in the order of
+            // the incoming list, and the whole sequence is numbered 1..N without gaps. Example: old
+            // orders 3 and 7 for ids 4 and 9, with the list 12, 4, 9, 5, give ids 4, 9, 12, 5 the
+            // orders 1, 2, 3, 4. Rows with a NULL _id keep a NULL order.
+            renumberResultOrders();
             database.execSQL("DROP TABLE IF EXISTS app_info_table_tmp");
             // Only the current user's old rows are removed. The insert that follows copies the
             // whole result table, which holds only this user's rows.
@@ -232,6 +220,39 @@
     }
 
     /**
+     * Numbers the rows of app_info_table_result that have an _id 1..N. Rows with a real order
+     * (neither NULL nor 0) come first in that order; the others follow in rowid order, which is the
+     * order of the incoming list. Rows with a NULL _id are skipped and keep a NULL order. Must run
+     * inside the transaction of replaceAppInfos, so any failure rolls the whole rebuild back.
+     */
+    private void renumberResultOrders() {
+        Cursor cursor = null;
+        SQLiteStatement smtUpdate = null;
+        try {
+            // IFNULL keeps NULL from sorting ahead of 0 inside the group of new rows, so that
+            // group is ordered by rowid alone.
+            cursor = database.rawQuery("SELECT rowid FROM app_info_table_result WHERE _id IS NOT NULL "
+                    + "ORDER BY (sort_order IS NULL OR sort_order = 0) ASC, IFNULL(sort_order, 0) ASC, rowid ASC", null);
+            smtUpdate = database.compileStatement("UPDATE app_info_table_result SET sort_order = ? WHERE rowid = ?");
+            int order = 1;
+            while (cursor.moveToNext()) {
+                smtUpdate.bindLong(1, order);
+                smtUpdate.bindLong(2, cursor.getLong(0));
+                smtUpdate.execute();
+                smtUpdate.clearBindings();
+                order++;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (smtUpdate != null) {
+                smtUpdate.close();
+            }
+        }
+    }
+
+    /**
      * Names starting with "com.lotus.sync.traveler:" count as present without any query.
      * Otherwise, any row of the current user with exactly that package name, of any type, counts.
      * Errors while reading the cursor yield false.
@@ -257,7 +278,8 @@
 
     /**
      * Returns an open cursor of the user's type 0 rows in ascending sort_order, which the caller
-     * owns and must close. Adapter positions follow this order.
+     * owns and must close. Adapter positions follow this order. After a rebuild by replaceAppInfos
+     * the orders run 1..N without gaps, so the row at cursor position p has order p + 1.
      */
     public synchronized Cursor getVisibleApps() {
         return database.query("app_info_table", null, "user_name =? AND (type = 0) ",
